The quiz leaderboard screen always shows its one generic title, whichever quiz it was opened for. Someone who moves between several quizzes in an event cannot tell from the screen which quiz's ranking they are looking at. Callers should be able to pass an optional title, such as the quiz name, that the leaderboard shows instead. When no title or an empty one is passed, it should behave exactly as it does now. Analytics must keep reporting the screen under its usual name, so that views of every quiz are still counted under one screen.

Today the activity builds its intent from four extras: quiz ID, module ID, the congratulations flag and group ID. In `onCreate` it reads three of them and hands them to `QuizLeaderBoardFragment.newInstance`. None of them touches the title, so the screen shows whatever `getTitle()` returns after `super.onCreate`, which is probably the activity's own label. The intent carries nothing that could change it. That is the gap. The leaderboard belongs to one specific quiz, but nothing on screen says which.

The obvious source of a better title is the caller, which already holds the quiz when it builds the intent. Start screens call the four-argument overload with `quiz.getId()`, `quiz.getModuleId()` and a group ID. The wizard and module screens also start this activity. So the title should be a new optional intent extra. It should be read in `onCreate` and applied with `setTitle`, which is a plain platform call on the activity.

For the public API I keep every existing signature. Callers compile against the four-argument `(Context, String, long, String)` overload and the five-argument `(Context, boolean, long, String, String)` overload, and both must behave as they do now. I add a six-argument form of the full overload with a trailing `@Nullable String title`, and that method becomes the one that builds the intent. The old five-argument overload delegates to it with `null`. Beside the short overload I add a five-argument twin with a trailing title. Its signature is `(Context, String, long, String, String)`, which cannot clash with the five-argument full overload because that one has a `boolean` second parameter. Callers that pass a title from the quiz screen do not have to spell out the congratulations flag.

One thing in the current code limits how the title can be applied. `onStart` sends `getTitle().toString()` to `mAnalyticsLogger.logViewScreen` every time the screen becomes visible. If I only called `setTitle(title)`, every quiz would report its own screen name. Analytics would split one screen into as many entries as there are quizzes, and the reported name would quietly change for anyone reading those numbers. So before applying a custom title I save the current title in a new field `mDefaultTitle`. `onStart` logs that saved value when it exists and falls back to `getTitle()` otherwise. When no custom title is given, `mDefaultTitle` stays null and the logged name comes from exactly the same expression as before. I extend the comment in `onStart` to say why the custom title is not logged.

A simpler idea is to put the title into the fragment arguments and let the fragment set it. That would mean changing `newInstance`, which other code already calls with three arguments, and it would split the screen's title between two classes. Setting it in the activity keeps the change in one place and leaves the fragment alone.

For the extra key, the existing keys are inline string literals repeated between `getStartIntent` and `onCreate`. The comment there even has to remind readers that they must match. For the new extra I use one private constant, `EXTRA_TITLE`, built from `QuizLeaderBoardActivity.class.getName()`. Writing and reading then cannot drift apart, and the key cannot collide with another screen's. Nothing outside this activity reads it, so it is not a format anything else depends on. I leave the existing literal keys as they are, because other code or saved intents may rest on them.

Empty strings need care. A caller might pass a quiz name that happens to be empty, and an empty toolbar title would be worse than the default. I therefore check with `TextUtils.isEmpty` in two places. When building the intent, a null or empty title puts no extra at all. When reading it, an empty or missing extra leaves the title untouched. The second check also covers intents built some other way. This needs the `android.text.TextUtils` import.

Recreation works without extra code. On rotation `onCreate` runs again on a fresh instance with the same intent. `getTitle()` is the label again, it is saved into `mDefaultTitle`, and the custom title is applied again. The fragment is still added only when `savedInstanceState` is null, so that part behaves as before. Probably nothing else changes the activity title after `onCreate`. If the fragment does, its title would win on screen while analytics would still log the saved label. That is worth checking, but it seems unlikely for a fragment that only draws a ranking.

Take an example. A caller passes quiz ID "q1", module ID 42, group ID "g1" and title "Spring Trivia". Today that is impossible: the screen shows its label, and `onStart` logs the label with module 42. Afterwards the toolbar reads "Spring Trivia", and `onStart` still logs the label with module 42 because `mDefaultTitle` holds it. With the existing `getStartIntent(context, "q1", 42, "g1")`, no title extra is written. `mDefaultTitle` stays null, the screen shows its label, and analytics gets the same call as now. With the title "" the result is identical to passing no title.

Tests should check three things. The six-argument overload and the five-argument twin with a non-empty title put the extra, and the five-argument full overload and the four-argument overload do not. An empty title puts nothing. Starting the activity with a title shows it while the screen name sent to `logViewScreen` stays the default label. A Robolectric-style test of `onStart` can check the logged name directly. Another test should confirm that the old overloads still write the same four extras with the same values, so that existing callers see no difference.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lanvovia.anyevent.ui.base.BaseConferenceActivity;
@@ -14,6 +15,15 @@
  * Hosts one QuizLeaderBoardFragment and passes the intent extras on to it as fragment arguments.
  */
 public class QuizLeaderBoardActivity extends BaseConferenceActivity {
+
+    private static final String EXTRA_TITLE = QuizLeaderBoardActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Title the screen had before a custom title replaced it, or null when no custom title is shown.
+     * Used as the analytics screen name so that it does not depend on the quiz.
+     */
+    @Nullable
+    private String mDefaultTitle;
 
     /**
      * Method creates new intent to start {@link QuizLeaderBoardActivity}
@@ -36,6 +46,25 @@
     }
 
     /**
+     * Method creates new intent to start {@link QuizLeaderBoardActivity} with a custom screen title
+     *
+     * @param context      Context to start activity
+     * @param quizId       Quiz ID
+     * @param moduleId     Module ID to send module view log
+     * @param groupId      QuizGroup ID
+     * @param title        Title to show instead of the default one, ignored if null or empty
+     * @return Intent that can be used to start the Activity
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull Context context,
+                                        @NonNull String quizId,
+                                        long moduleId,
+                                        @NonNull String groupId,
+                                        @Nullable String title) {
+        return getStartIntent(context, false, moduleId, quizId, groupId, title);
+    }
+
+    /**
      * Method creates new intent to start {@link QuizLeaderBoardActivity}
      *
      * @param context                       Context to start activity
@@ -51,12 +80,36 @@
                                         long moduleId,
                                         @NonNull String quizId,
                                         @NonNull String groupId) {
+        return getStartIntent(context, isNeedShowCongratulations, moduleId, quizId, groupId, null);
+    }
+
+    /**
+     * Method creates new intent to start {@link QuizLeaderBoardActivity}
+     *
+     * @param context                       Context to start activity
+     * @param isNeedShowCongratulations     Flag needed to show congratulations
+     * @param moduleId                      Module ID to send module view log
+     * @param quizId                        Quiz ID
+     * @param groupId                       QuizGroup ID
+     * @param title                         Title to show instead of the default one, ignored if null or empty
+     * @return Intent that can be used to start the Activity
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull Context context,
+                                        boolean isNeedShowCongratulations,
+                                        long moduleId,
+                                        @NonNull String quizId,
+                                        @NonNull String groupId,
+                                        @Nullable String title) {
         Intent intent = new Intent(context, QuizLeaderBoardActivity.class);
         // These keys must match the ones read in onCreate and onStart below.
         intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_QUIZ_ID", quizId);
         intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_MODULE_ID", moduleId);
         intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_QUIZ_NEED_SHOW_CONGRATULATIONS", isNeedShowCongratulations);
         intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_GROUP_ID", groupId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -78,6 +131,12 @@
                     QuizLeaderBoardFragment.class.getName());
         }
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mDefaultTitle = getTitle().toString();
+            setTitle(title);
+        }
+
         enableUpButton();
     }
 
@@ -85,8 +144,10 @@
     protected void onStart() {
         super.onStart();
         // This runs every time the screen becomes visible, not once per creation. If the extra is
-        // missing, the module ID is 0.
-        mAnalyticsLogger.logViewScreen(getTitle().toString(),
+        // missing, the module ID is 0. A custom title is not logged: the screen keeps the name of
+        // its default title so that views of every quiz are counted under one screen.
+        String screenName = mDefaultTitle != null ? mDefaultTitle : getTitle().toString();
+        mAnalyticsLogger.logViewScreen(screenName,
                 getIntent().getLongExtra("com.tipmedcom.cony.mobile.EXTRA_MODULE_ID", 0L));
     }
 
